When the services carousel comes up empty, stays stuck on its progress spinner, or the store button opens the generic developer page instead of a service's own link, nothing in the log says why. The constructor throws away any failure while loading the cached bundle. Download failures pass silently. Stack traces go to standard error instead of the platform log. Entries missing their image or link are never reported. Each of these paths should leave a tagged log line naming the bundle, entry and index involved, so the cause can be read from logcat.

Today the class loads its entries on two paths. The constructor reads the cached plist and calls readContenu inside a try whose catch block is empty. The download listener reads the plist again in onFinishWork. onFailWork only hides the spinner. readContenu fills the parallel arrays and posts a Runnable that hands the images to the Coverflow. Its IOException goes to e.printStackTrace(), and so does the one in onFinishWork. There is no tagged log output anywhere in the class.

The empty catch in the constructor matters most. The constructor is probably called on the UI thread, since the caller builds it from inside the activity. If so, runOnUiThread runs the posted Runnable at once, and anything thrown inside it lands in that same catch (Exception e1). That covers a failure from setImagesFromStream, from the close loop, or from the spinner hide. The comment above the try already admits that such an exception is swallowed and the spinner stays up. From the outside that looks the same as a slow download. I keep the behaviour and log the exception with Log.e and a message naming the cached bundle. I also rewrite the comment so it says the exception is logged and otherwise ignored.

A concrete case shows the problem. On a first launch with no cached bundle, readPlist probably returns null. readContenu then skips its filling block, so images is still null. The Runnable passes null to setImagesFromStream, and the for-each over images throws a NullPointerException. The catch there only handles IOException, so nothing reports it. Right now that chain is invisible. After the change, the log shows "Cached bundle: no plist". It also shows the warning "Plist has no entries, nothing loaded earlier either", "Handing no images to the carousel at height …", and then the error from the constructor's catch with the stack trace. I am not changing how a null list is handled. That would alter behaviour, and the task only asks to make it traceable.

For the download path, I log the newVersion flag when onFinishWork fires, and the entry count of the plist it reads. I replace printStackTrace with Log.e so the failure carries the class's tag and a message saying it came from the downloaded bundle. onFailWork gets a Log.w saying the download failed and the entries already shown stay, which matches what the method does: it only hides the spinner. With these lines, a spinner that disappears while the carousel stays empty can be told apart from one that disappears after a real reload.

Inside readContenu I add per-entry diagnostics where the plist content can be wrong. After each readZipFile call, a null stream is logged together with the "image" name that was asked for. The close loop already checks for null streams, which suggests readZipFile probably returns null for a missing file. After each "lien" is read, a null link is logged with the entry index and its title, because that entry will open the developer page. titres is filled before liens in the same block, so titres[i] is safe to read there. After the block I log how many entries were read. A new else branch covers a null or empty list. It says whether arrays from an earlier load are being reused, giving their length, or whether there is nothing at all. That branch only logs, and the existing comment about earlier arrays being kept stays accurate.

In the posted Runnable, I log how many images go to the carousel and the height used, which is coverflow.getHeight() * 2 / 3. A carousel of 300 px gives 200, and one that has not been laid out yet gives 0. That second case is worth seeing when images render empty. The images count has to allow for null, so the message uses "no" in that case instead of dereferencing the array. The printStackTrace there also becomes Log.e. The change listener logs the index it receives and the number of titles, which makes an index that runs past the arrays easy to spot.

The click handler gets a debug line with the entry index and the link it opens, and a warning when it falls back to the developer page. One edge case needs care here. While id is -1, the existing condition short-circuits before touching liens, so liens may still be null and the fallback works today. A warning that printed liens.length unguarded would throw in exactly that case. The message therefore uses liens == null ? 0 : liens.length. Take a plist of three entries where the second has no "lien", and the carousel reporting index 1. Today the click opens the developer page and nothing is logged. With the change, the load prints "Entry 1 (…) has no store link, the developer page will be opened", and the click prints "No store link for entry 1 of 3, opening the developer page". Before the carousel reports anything, the click logs "entry -1 of 3", or "of 0" when nothing has loaded.

I considered two alternatives. The first was to rethrow or surface errors to the user instead of logging them. That would change what callers get. The constructor would start throwing where it never did, and the spinner semantics described in the comments would shift. The second was to wrap every log call behind a debug flag. The messages are few, only two sit in per-entry loops, and none fires on a hot path except the change listener. Plain Log.d, Log.w and Log.e calls with a shared tag fit the file and keep it simple.

The tag is a private static final String, so no other file depends on it, and no public name changes. Adding it needs an import of android.util.Log. That is part of the platform the file already builds against, so it adds no dependency. The error handling keeps its shape: the same catches, the same fallbacks, the same order of UI work. Only where the diagnostics end up changes, from standard error to the platform log.

None of the new messages print stream contents or anything beyond what the plist already holds: titles, image names and store links. The store link is already handed to an Intent, so logging it at debug level reveals nothing new. I keep the fallback URL out of every message. The warning only says that the developer page opens.

A test should pin down the fallback click when liens is still null and id is -1. It must log the warning and not throw. With a plist that has a missing "lien", a test should check that the load-time warning names the right index and that the click uses the fallback. With a null plist and no earlier load, it should check that the else branch reports nothing loaded, and that the constructor's catch logs rather than propagates. With Robolectric's ShadowLog, the tag and levels can be asserted directly.

Finally, all new message text is English, while the keys it quotes stay exactly as they are in the plist. The plist file name, the bundle constant and every key read from the map are unchanged, so nothing stored or served is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 	 */
 	private int id = -1;
 	private Coverflow coverflow;
+	/**
+	 * Tag for the log messages written while loading entries and opening store links.
+	 */
+	private static final String TAG = "Services";
 
 
 	Services(Context context, View main) {
@@ -56,8 +61,9 @@
 		coverflow = (Coverflow) main.findViewById(R.id.coverflow);
 		main.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		ArrayList<HashMap<String, String>> contenu = PlistManager.readPlist((Activity) context, BundleDownloader.DEFAULT_FICHIER, "servicesElsevier.plist");
-		// An exception here is swallowed, and the progress view then stays visible until a
-		// download callback hides it.
+		Log.d(TAG, "Cached bundle: " + (contenu == null ? "no plist" : contenu.size() + " entries"));
+		// An exception here is logged and otherwise ignored, and the progress view then stays
+		// visible until a download callback hides it.
 		try {
 			readContenu(contenu);
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -67,6 +73,7 @@
 				}
 			});
 		} catch (Exception e1) {
+			Log.e(TAG, "Could not load services from the cached bundle", e1);
 		}
 
 		TextView tx = (TextView) main.findViewById(R.id.tit);
@@ -79,11 +86,13 @@
 		BundleDownloader.setOnFinishWorkListener((Activity) context, new OnFinishWorkListener() {
 			@Override
 			public void onFinishWork(boolean newVersion) {
+				Log.d(TAG, "Bundle download finished, new version: " + newVersion);
 				ArrayList<HashMap<String, String>> contenu = PlistManager.readPlist((Activity) context, BundleDownloader.DEFAULT_FICHIER, "servicesElsevier.plist");
+				Log.d(TAG, "Downloaded bundle: " + (contenu == null ? "no plist" : contenu.size() + " entries"));
 				try {
 					readContenu(contenu);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load services from the downloaded bundle", e);
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -95,6 +104,7 @@
 
 			@Override
 			public void onFailWork() {
+				Log.w(TAG, "Bundle download failed, keeping the entries already shown");
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -111,8 +121,10 @@
 				// The id stays -1 until the carousel reports an image. Any out-of-range id, or an
 				// entry without "lien", opens the developer page instead.
 				if (id >= 0 && id < liens.length && liens[id] != null) {
+					Log.d(TAG, "Opening store link of entry " + id + ": " + liens[id]);
 					i.setData(Uri.parse(liens[id]));
 				} else {
+					Log.w(TAG, "No store link for entry " + id + " of " + (liens == null ? 0 : liens.length) + ", opening the developer page");
 					i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher"));
 				}
 				context.startActivity(i);
@@ -128,6 +140,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				// The "image" value names a file inside the bundle archive, read as a stream.
 				images[i] = BundleDownloader.readZipFile(context, BundleDownloader.DEFAULT_FICHIER, list.get(i).get("image"));
+				if (images[i] == null)
+					Log.w(TAG, "Entry " + i + ": image \"" + list.get(i).get("image") + "\" not found in the bundle");
 			}
 			titres = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -140,11 +154,16 @@
 			liens = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				liens[i] = list.get(i).get("lien");
+				if (liens[i] == null)
+					Log.w(TAG, "Entry " + i + " (" + titres[i] + ") has no store link, the developer page will be opened");
 			}
 			logoStore = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				logoStore[i] = list.get(i).get("bouton");
 			}
+			Log.d(TAG, "Read " + list.size() + " service entries");
+		} else {
+			Log.w(TAG, "Plist has no entries, " + (images == null ? "nothing loaded earlier either" : "keeping " + images.length + " entries from an earlier load"));
 		}
 
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -154,18 +173,20 @@
 				try {
 					// Images are scaled to two thirds of the carousel height, e.g. 300 px gives
 					// 200; the streams are closed once handed over.
+					Log.d(TAG, "Handing " + (images == null ? "no" : String.valueOf(images.length)) + " images to the carousel at height " + (coverflow.getHeight() * 2 / 3));
 					coverflow.setImagesFromStream(images, coverflow.getHeight() * 2 / 3);
 					for (InputStream image : images)
 						if (image != null)
 							image.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not hand the images to the carousel", e);
 				}
 				coverflow.setOnImageChangeListener(new OnImageChangeListener() {
 					@Override
 					public void onImageChange(int id) {
 						// Stores the index for the store button, then sets title and description
 						// only where both the view and the value exist.
+						Log.d(TAG, "Carousel shows entry " + id + " of " + (titres == null ? 0 : titres.length));
 						Services.this.id = id;
 						if (main.findViewById(R.id.titre) != null && titres != null && titres[id] != null)
 							((TextView) main.findViewById(R.id.titre)).setText(titres[id]);
